When TV, the TV guide and radio are all enabled, Favorites has no place in the launcher's shortcut list, and a Favorites shortcut pinned to the home screen is then never brought up to date. After a language switch or an app update it keeps its old label, icon and target. Publishing should refresh the pinned Favorites shortcut as well, without changing which shortcuts the launcher menu lists.

The cause lies in how two steps fit together. Favorites joins `shortcuts` only when `shortcuts.size < 3`, and otherwise the freshly built `favoritesShortcutInfo` is simply dropped. Later, the loop over `pinnedShortcuts` passes each enabled `pinnedShortcutInfo` straight back to `updateShortcuts`. That is the info just read from the system, so the call writes back what the system already holds. For ids in the dynamic list this does no harm, because Android updates pinned shortcuts with the same ids when the dynamic list is set. A Favorites shortcut that was left out of the list gets no such update, so nothing ever gives it a new label.

Take a device with TV, EPG and radio on, where Favorites was pinned while the app ran in English and the language is now French. The size is 3, so `3 < 3` is false and Favorites stays out of the list. Under the present lines, the loop reads back the info with the English label and submits that same label. With the new lines, `favoritesShortcutInfo` is stored in `leftOutShortcuts` under `SHORTCUT_ID_FAVORITES`, the loop finds it there, and the pinned shortcut receives the French label together with the current icon and intent. With EPG off, the size is 2, Favorites is added to the list as today, the map stays empty, and the loop falls back to `pinnedShortcutInfo`.

The simplest alternative is to drop the size check and always add Favorites, but that would put a fifth entry in the launcher menu and undo the limit that the comment above the check describes. Another is to update every pinned shortcut from a freshly built info. The listed ones don't need it, and their new infos carry no explicit rank, whereas the info read back should carry the rank the system assigned. Submitting the new ones could therefore probably disturb the order of the menu. Replacing the info only for an enabled shortcut that was left out avoids that risk.

I key the map by id because the loop already works with `id`, and the fallback is then a single lookup. Swapping the two nested conditions around Favorites does not alter when it is added: both still have to hold. An unknown id still fails `isShortcutEnabled` and is disabled with a null message. If Favorites isn't pinned, the map entry is never read, so no extra shortcut appears. `HomeActivity` calls `publishShortcuts` with just the activity, and that call needs no change. The comment in the loop says the update uses the info read back, so it has to mention the new case.

A test should pin Favorites with an outdated label, publish with all three features on, and check that the pinned label and intent are current while Favorites is still absent from the dynamic list. A second case with EPG off should check that Favorites is in the dynamic list and that the order is unchanged. A third should check that a pinned shortcut with an unknown id still ends up disabled.

@@ -116,9 +116,14 @@
         // Favorites joins only when fewer than three feature shortcuts were added: with TV, EPG
         // and radio all on the list already holds 3, so favorites is skipped and search makes 4;
         // with EPG off it holds 2, so favorites is added and search again makes 4.
-        if (shortcuts.size < 3) {
-            if (isShortcutEnabled(SHORTCUT_ID_FAVORITES)) {
+        // An enabled shortcut that finds no room is kept here by id, so that a pinned copy of it
+        // can still be refreshed below.
+        val leftOutShortcuts = HashMap<String, ShortcutInfoCompat>()
+        if (isShortcutEnabled(SHORTCUT_ID_FAVORITES)) {
+            if (shortcuts.size < 3) {
                 shortcuts.add(favoritesShortcutInfo)
+            } else {
+                leftOutShortcuts[SHORTCUT_ID_FAVORITES] = favoritesShortcutInfo
             }
         }
 
@@ -136,11 +141,15 @@
             for (pinnedShortcutInfo in pinnedShortcuts) {
                 val id = pinnedShortcutInfo.getId()
                 // Each pinned shortcut is judged by the same rule as the dynamic list: an enabled
-                // id is enabled again and updated with the info read back, and any other is
-                // disabled with no custom message.
+                // id is enabled again and updated, and any other is disabled with no custom
+                // message.
                 if (isShortcutEnabled(id)) {
-                    ShortcutManagerCompat.enableShortcuts(context, listOf(pinnedShortcutInfo))
-                    ShortcutManagerCompat.updateShortcuts(context, listOf(pinnedShortcutInfo))
+                    // Setting the dynamic list has already refreshed the pinned shortcuts it
+                    // contains, so the info read back is current for them and keeps their rank.
+                    // One that was left out of the list needs the info built above.
+                    val currentShortcutInfo = leftOutShortcuts[id] ?: pinnedShortcutInfo
+                    ShortcutManagerCompat.enableShortcuts(context, listOf(currentShortcutInfo))
+                    ShortcutManagerCompat.updateShortcuts(context, listOf(currentShortcutInfo))
                 } else {
                     ShortcutManagerCompat.disableShortcuts(context, listOf(pinnedShortcutInfo.getId()), null)
                 }
